Switching tabs on the my-posts page starts a fresh first-page load for every tab the selection passes through. Swiping quickly from "全部" to "视频" fires several full reloads whose results are immediately thrown away. Only the tab the user settles on should trigger a load.

Right now `onTabSelected` copies the tab's Integer tag into `viewModel.typeField` and calls `viewModel.myDymic(true)` straight away. A tab change is the same costly operation as a pull-to-refresh: a network request for the first page, followed by a rebuild of the list. TabLayout reports every intermediate selection when the user taps through tabs quickly. Going from tag 0 to tag 3 one tab at a time therefore starts three reloads, for 1, 2 and 3. Only the last one matters, and the earlier responses probably still arrive and redraw the list before they are overwritten.

I want to coalesce these selections. Each selection posts a short delayed Runnable on `binding.tab` and first removes the one still pending, so only the final selection within the pause runs. The tag is captured when the selection happens. `typeField` is set inside the Runnable together with the load, not beforehand. If the filter changed early while the load waited, a load-more fired during the pause would fetch page two of the new type and append it to page one of the old type. Keeping the filter and the reload together avoids that mismatch. I post on the TabLayout's own handler rather than adding a Handler or a timer because the view already sits on the main thread and offers `postDelayed` and `removeCallbacks`. `removeCallbacks(null)` on the first selection is harmless.

Take the quick tap path 0 → 1 → 2 → 3 inside 300 ms. Today it runs `myDymic(true)` three times, with `typeField` ending at 3. Afterwards it runs `myDymic(true)` once, with `typeField` set to 3. A single deliberate tap to tag 2 still gives one reload with type 2, now about 300 ms later. Reselecting a tab still does nothing. A pull-to-refresh during the pause still loads the old filter, and the pending tab reload then replaces that result. About 300 ms of latency is added to the deliberate case.

A test could select several tabs in quick succession and check two things: `myDymic(true)` is called once, and `typeField` holds only the final tag. A second test could confirm that a single selection still reloads after the delay.

@@ -51,6 +51,12 @@
      * Also created in initGift; shown on SENDGIFT and dismissed on either gift result.
      */
     GiftListDialog giftListDialog;
+    /**
+     * Pending reload for the last selected tab. A newer selection replaces it, so passing over
+     * several tabs starts only one request, for the tab the user settles on.
+     */
+    Runnable tabReload;
+    private static final long TAB_RELOAD_DELAY_MS = 300;
     public static MyCircleofFriendsFragment newInstance() {
         MyCircleofFriendsFragment fragment = new MyCircleofFriendsFragment();
         return fragment;
@@ -215,10 +221,20 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 KLog.e("onTabSelected");
-                // Every tag set above is an Integer, so the cast holds; the reload starts from the
-                // first page with the new filter, while reselecting a tab does nothing.
-                viewModel.typeField.set((Integer) tab.getTag());
-                viewModel.myDymic(true);
+                // Every tag set above is an Integer, so the cast holds. The filter and the reload
+                // from the first page are applied together after a short pause, and a newer
+                // selection cancels the pending one; reselecting a tab does nothing.
+                final Integer type = (Integer) tab.getTag();
+                binding.tab.removeCallbacks(tabReload);
+                tabReload = new Runnable() {
+                    @Override
+                    public void run() {
+                        tabReload = null;
+                        viewModel.typeField.set(type);
+                        viewModel.myDymic(true);
+                    }
+                };
+                binding.tab.postDelayed(tabReload, TAB_RELOAD_DELAY_MS);
 
             }
 
